Each test run draws a random six-digit run id and, if a folder with that number already exists under reports/, quietly reuses it. The new run then writes its DetailedReport.csv and Setup.csv into the earlier run's folder. When the run folder cannot be created, only a vague message is printed and the CSV files are still written to a path that does not exist. Subfolder failures all claim to be about error logs, and the errorLogs and resultCsv folders are never created. Every run should get a folder of its own, all its folders should exist, and failures should be reported clearly.

Today createFolder calls generateUniqueRunId, which returns 100000 plus random.nextInt(900000), so a number from 100000 to 999999. Nothing checks that number against the disk. createReportDirectory then builds reportLocation as "./reports/" + runId + "/". If that folder does not exist, it calls mkdirs and creates the subfolders only when mkdirs succeeds. If the folder already exists, it goes straight to createReportsSubFolder. Either way it then generates DetailedReport.csv and Setup.csv inside reportLocation. The existing-directory branch is the weak spot. A repeated number does not look like an error. It looks like an ordinary run that happens to land in another run's folder, and the CSV generation probably overwrites or mixes with that run's results.

The failure branch is also wrong. When mkdirs returns false, the code prints "Failed to create directory!" and carries on. It calls generateCsvFile and generateSetupCsvFile on "./reports/<id>//DetailedReport.csv" and "./reports/<id>//Setup.csv", and those calls can only fail further down in ways that no longer mention the directory. The run should stop at that point.

createReportsSubFolder has two smaller faults. It makes summary and screenshots with mkdir, and both failure messages say "Unable to create error logs directory", so a screenshots failure is reported as an error-log failure. errorLogsLoc and resultCsv are computed next to screenShots but never created, so the run folder does not match the paths the class itself sets up.

The main fix is to claim the run folder rather than check for it. Checking exists() and then calling mkdirs() leaves a gap. Two runs on the same machine, such as parallel suites sharing a workspace, can both see "absent" and then both use the folder. File.mkdir is a single step. It returns true only when this call made the folder and false when the folder was already there. So I add a private reserveRunId. It first makes sure the reports root exists, then draws a candidate and calls mkdir on "./reports/<candidate>". If mkdir returns true, the id belongs to this run. If it returns false and the folder now exists, someone else owns the number and I draw again. If it returns false and the folder still does not exist, the cause is not a taken id but permissions or a bad path, and retrying would fail the same way, so I throw IllegalStateException with the path. After MAX_RUN_ID_ATTEMPTS draws without a free folder, I throw as well.

I keep the run id format rather than switching to a timestamp or UUID. CsvOperations reads the run id back with getExecutionResultsLoc().split("/")[2], and the console line "Run Id for this execution is: " shows a six-digit number. So the id stays numeric, the path shape stays "./reports/<id>//DetailedReport.csv", and split("/") still yields the id at index 2. I keep the double slash because the task does not ask for it and the stored path feeds that parsing.

generateUniqueRunId is public and other code may call it, so it keeps its signature and its range. It now redraws while a folder with that number already exists under reports/, up to MAX_RUN_ID_ATTEMPTS times. This lowers the chance of a wasted mkdir in reserveRunId. It cannot make the id safe alone, which is why the claim happens in reserveRunId and the comment says so. The old comment said a repeat "reuses that folder". That is no longer true, so I rewrite it.

createFolder now calls reserveRunId in place of generateUniqueRunId. runId is still set before createReportDirectory, and setExecutionStartTime still runs last, so the comment above those calls stays accurate. I add REPORTS_ROOT = "./reports/" and use it in createReportDirectory for reportLocation and summary. The resulting strings are exactly "./reports/<id>/" and "./reports/summary" as before, so getReportLocation and getScreenshotsLocation return the same values.

In createReportDirectory the folder already exists when createFolder is the caller. I still guard it: if reportLocation is not a directory and mkdirs fails, I throw IllegalStateException instead of printing and continuing. Then createReportsSubFolder runs unconditionally. The CSVs are written only when the run folder is really there.

createReportsSubFolder becomes four calls to a helper, ensureSubFolder, for summary, screenshots, errorLogs and resultCsv. Each call passes a name that goes into its own failure message. The helper treats an existing directory as success. It uses mkdirs so that a missing parent is not a problem, and it asks isDirectory again after mkdirs. This matters for the shared summary folder: another run may create it between the check and mkdirs, which makes mkdirs return false even though the folder now exists. A plain file with the folder's name fails both checks and is reported. Subfolder failures stay non-fatal, as they are today, because neither CSV lives in a subfolder. The message now ends in a newline, since the old print ran into the next console line.

Two examples. Suppose the draw is 123456 and reports/123456 does not exist. Today mkdirs creates it, summary and screenshots are made, and the CSVs go to "./reports/123456//DetailedReport.csv" and "./reports/123456//Setup.csv". With the new code, reserveRunId's mkdir returns true, the same CSV paths are used, and errorLogs and resultCsv folders appear next to screenshots. Now suppose reports/123456 is left over from an earlier run. Today the else branch runs and the new run writes its CSVs into the old folder. With the new code, generateUniqueRunId sees the folder and draws again, for example 604211. Even if 123456 had slipped through, mkdir would return false with the folder present, and reserveRunId would draw again. The old folder is left alone.

Edge cases: if the reports root cannot be created at all, for example on a read-only working directory, reserveRunId throws before any path is set. Today the run would go on and fail later in CsvOperations. ItasControls calls createFolder during suite setup, so the suite now stops with a clear message, which I consider the right outcome. Running out of attempts needs hundreds of thousands of existing run folders, so that throw is a safety net, not a normal path. Within one process, calling createFolder twice now always gives two different folders. Before, that held only by chance.

The class header comment describes what createFolder makes, so I update it. It now says the id is claimed, lists the four subfolders, and mentions the exception. Nothing in startReporter, getLogger, the time methods or endReporter changes.

A test should call createFolder twice and check that the two run ids differ and that both folders hold their own DetailedReport.csv. It should create a folder for a run id before the run and check that the run does not write into it. It should place a plain file at reports/summary and check that the run still creates its CSVs and prints a summary-specific message. It should make the reports root unwritable and check that createFolder throws IllegalStateException. It should also check that the id CsvOperations extracts from getExecutionResultsLoc still equals getRunId.

@@ -1,8 +1,10 @@
 /*
  * Sets up the folders and CSV files for one test run, records when the run starts and ends, and
- * links each thread to a Logger for its test case. createFolder must run first. It draws a
- * six-digit run id, makes reports/<runId>/ with a screenshots folder and a shared reports/summary
- * folder, creates DetailedReport.csv and Setup.csv, and stamps the start time. startReporter
+ * links each thread to a Logger for its test case. createFolder must run first. It claims a
+ * six-digit run id whose folder did not exist yet, makes reports/<runId>/ with screenshots,
+ * errorLogs and resultCsv folders and a shared reports/summary folder, creates DetailedReport.csv
+ * and Setup.csv, and stamps the start time. It throws IllegalStateException when no run folder can
+ * be claimed. startReporter
  * registers the calling thread's test case, so getLogger can later find that case's Logger by
  * thread id. endReporter stamps the end time and sends the results mail. Paths, times and both
  * maps are static, so every instance sees the latest run's values.
@@ -45,6 +47,14 @@
 	private static String executionEndTime;
 	private static Map<String, Logger> reportingMap = new HashMap<String, Logger>();
 	private static Map<Long, TestCaseProperties> threadTCMap = new HashMap<Long, TestCaseProperties>();
+	/**
+	 * Folder that holds every run folder and the shared summary folder.
+	 */
+	private static final String REPORTS_ROOT = "./reports/";
+	/**
+	 * How many run ids are drawn before giving up on finding a free run folder.
+	 */
+	private static final int MAX_RUN_ID_ATTEMPTS = 50;
 	String user;
 	static WebDriver _driver;
 	private String suiteNameVar;
@@ -81,28 +91,20 @@
 		suiteNameVar = suiteName;
 		testCaseCountVar = testCaseCount;
 		CsvOperations _csvOps = new CsvOperations();
-		summary = "./reports/summary";
+		summary = REPORTS_ROOT + "summary";
 		// Each createFolder call puts its run directory directly under reports/, next to summary,
 		// also when an earlier call of this process made one.
-		reportLocation = "./reports/" + runId + "/";
+		reportLocation = REPORTS_ROOT + runId + "/";
 		errorLogsLoc = reportLocation + "errorLogs";
 		resultCsv = reportLocation + "resultCsv";
 		screenShots = reportLocation + "screenshots";
 		File file = new File(reportLocation);
-		// Create multiple directories
-		if (!file.exists()) {
-			if (!file.exists()) {
-				// mkdirs also creates reports/ when it is absent. The subfolders are made only if
-				// this succeeds.
-				if (file.mkdirs()) {
-					createReportsSubFolder();
-				} else {
-					System.out.println("Failed to create directory!");
-				}
-			}
-		} else {
-			createReportsSubFolder();
-		}
+		// createFolder has already claimed this folder, so it exists and belongs to this run. The
+		// check stays so that the CSVs are never written into a folder that is not there.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			throw new IllegalStateException("Unable to create run directory: " + reportLocation);
+		}
+		createReportsSubFolder();
 		// reportLocation already ends in "/", so run id 123456 gives
 		// "./reports/123456//DetailedReport.csv".
 		execResultsLocation = reportLocation + "/" + "DetailedReport.csv";
@@ -114,24 +116,32 @@
 	}
 
 	private void createReportsSubFolder() {
-		// mkdir creates one level only. This works because reports/ exists by now, made by mkdirs
-		// or already present in the existing-directory branch.
-		if (!summary.isEmpty()) {
-			File sumry = new File(summary);
-			if (!sumry.exists()) {
-				if (!sumry.mkdir())
-					System.out.print("Unable to create error logs directory for reportlocation: " + reportLocation);
-			}
-		}
-		if (!screenShots.isEmpty()) {
-			File screenshot = new File(screenShots);
-			if (!screenshot.exists()) {
-				// A failure is only printed and the run carries on; the message says error logs
-				// for both folders.
-				if (!screenshot.mkdir())
-					System.out.print("Unable to create error logs directory for reportlocation: " + reportLocation);
-			}
-		}
+		// The run folder exists by now. summary is shared by all runs and may already be there;
+		// the other three belong to this run alone. A folder that cannot be made is reported by
+		// its own name and the run carries on, because neither CSV lives in any of them.
+		ensureSubFolder(summary, "summary");
+		ensureSubFolder(screenShots, "screenshots");
+		ensureSubFolder(errorLogsLoc, "error logs");
+		ensureSubFolder(resultCsv, "result CSV");
+	}
+
+	/**
+	 * Makes the folder, including missing parents, unless a folder of that name is already there.
+	 * A plain file with the same name counts as a failure. Returns whether the folder exists
+	 * afterwards.
+	 */
+	private boolean ensureSubFolder(String path, String description) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File folder = new File(path);
+		// isDirectory is asked again after mkdirs because another run may create the shared
+		// summary folder between the two calls, which makes mkdirs return false.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		System.out.println("Unable to create " + description + " directory " + path + " for reportlocation: " + reportLocation);
+		return false;
 	}
 
 	//Generating RunIds here
@@ -140,10 +150,15 @@
 		try {
 		Random random = new Random();
 		// nextInt(900000) returns 0 to 899999, so n lies in 100000 to 999999 and always has six
-		// digits. If a number repeats, createReportDirectory takes the existing-directory branch
-		// and reuses that folder.
-		int n = 100000 + random.nextInt(900000);
-		runID = String.valueOf(n);
+		// digits. A number whose folder already exists under reports/ is drawn again, up to
+		// MAX_RUN_ID_ATTEMPTS times. This only makes a clash unlikely; createFolder claims the
+		// folder itself, so a clash that slips through is still caught there.
+		int attempts = 0;
+		do {
+			int n = 100000 + random.nextInt(900000);
+			runID = String.valueOf(n);
+			attempts++;
+		} while (new File(REPORTS_ROOT + runID).exists() && attempts < MAX_RUN_ID_ATTEMPTS);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -154,10 +169,36 @@
 	public void createFolder(String suiteName, String testCasesCount, String suitCategory) {
 		// runId must be set before createReportDirectory, because every path is built from it. The
 		// start time is taken only after the folders and CSVs exist.
-		runId = generateUniqueRunId();
+		runId = reserveRunId();
 		System.out.println("Run Id for this execution is: " + runId);
 		createReportDirectory(suiteName, testCasesCount, suitCategory);
 		setExecutionStartTime();
+	}
+
+	/**
+	 * Draws run ids until this call creates the folder for one of them under reports/. File.mkdir
+	 * returns false when the folder is already there, so two runs that draw the same number cannot
+	 * both claim it, and no run writes into a folder left by an earlier one.
+	 */
+	private String reserveRunId() {
+		File root = new File(REPORTS_ROOT);
+		if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+			throw new IllegalStateException("Unable to create reports directory: " + REPORTS_ROOT);
+		}
+		for (int attempt = 0; attempt < MAX_RUN_ID_ATTEMPTS; attempt++) {
+			String candidate = generateUniqueRunId();
+			File runDir = new File(REPORTS_ROOT + candidate);
+			if (runDir.mkdir()) {
+				return candidate;
+			}
+			if (!runDir.exists()) {
+				// mkdir failed for a reason other than a taken id; another draw would fail the
+				// same way.
+				throw new IllegalStateException("Unable to create run directory: " + runDir.getPath());
+			}
+		}
+		throw new IllegalStateException("No free run id found under " + REPORTS_ROOT + " after "
+				+ MAX_RUN_ID_ATTEMPTS + " attempts");
 	}
 	
 	public Logger startReporter(TestCaseProperties testCasePropertiesMap, WebDriver driver) {
